When the user unfollows the zaltalin that is playing in the follow page while others are still followed, its cover goes but it stays selected and nothing else opens. The page should move on to the entry that takes its place, or to the new last one if it stood at the end. If no loaded entry is left, reload the list. Unfollowing any other entry must not disturb playback.

The unfollow branch finds the entry in the adapter, takes it out, lowers `followCount` and then either deals with a count of zero or only calls `updateFollowCount()`. Nothing there looks at `lastZaltalinId`. If the unfollowed entry is the selected one, the id keeps pointing at something the list no longer holds, and this branch neither releases the player nor starts another. Take loaded ids 11, 12 and 13, a count of 3 and 12 selected. After unfollowing 12, the list holds 11 and 13, the count is 2, and `lastZaltalinId` is still 12, so the selection matches no cover.

I want the selection to move to a neighbour. The position has to be read before the removal, because afterwards the entry cannot be found. With 12 at index 1, the entry at index 1 after removal is 13, so 13 is opened. If 13 is the selected one, its index 2 is past the end of what remains, and capping it at the last index gives 1, which is 12. Calling `pageLoader.loadPage()` every time would be simpler, but it fetches again for something the loaded list can already answer, and it gives up the user's place in the row. I keep the reload for the one case where the loaded entries run out while the count is still above zero. There I clear the selection and stop playback first, since `openZaltalin(null)` releases the player.

Timing needs some care. The unfollow probably often comes from a detail page on top of this one, and starting a new player underneath would be wrong. `doWhenResumed` is already used in this class for the user info refresh, so I defer the move the same way. That means the state can change before the move runs: the guide may have come up, or the user may have followed the same entry again. So the deferred step checks first and does nothing if the guide is showing or the selected id is back in the list. The index can also be out of date by then, but the cap keeps it within bounds.

The order inside the move matters too. `lastZaltalinId` has to change before `openZaltalin`, because the interaction answer is probably matched against it, and before the rebind, so that the new cover is the one highlighted. I also scroll to the new position so that the cover is in view. The zero count path stays as it is, and unfollowing an entry that is not selected still only updates the list and the count.

`MainHomeFragment` builds this fragment without arguments, and that does not change. A test should pin down unfollowing a selected middle entry, a selected last entry and an unselected one, then an unfollow followed by a new follow before the page resumes, and finally the only loaded entry going while the count is still positive.

@@ -228,6 +228,29 @@
     // Swallows clicks on the guide background.
     private fun onGuideClick(it: View) {
 
+    }
+
+    /**
+     * Moves the selection on after the selected entry left the list at [index]: to the entry that
+     * took its place, or to the new last one when it stood at the end.
+     */
+    private fun selectAfterRemoval(index: Int) {
+        // This runs deferred, so the guide may be up by now, or the entry may be followed again.
+        if (guideShowing || followAdapter.data.any { it.id == lastZaltalinId }) return
+        if (followAdapter.data.isEmpty()) {
+            // The remaining followed entries are not loaded yet; the reload selects one of them.
+            lastZaltalinId = null
+            openZaltalin(null)
+            pageLoader.loadPage()
+            return
+        }
+        val nextIndex = index.coerceAtMost(followAdapter.data.lastIndex)
+        val next = followAdapter.data[nextIndex]
+        // Set before the rebind and the request, since both compare against it.
+        lastZaltalinId = next.id
+        followAdapter.notifyItemChanged(nextIndex)
+        binding.rvList.scrollToPosition(nextIndex)
+        openZaltalin(next)
     }
 
     fun openZaltalin(item: Zaltalin?) {
@@ -376,6 +399,8 @@
                     // the count is left as it is.
                     val zaltalin = followAdapter.data.firstOrNull { t -> t.id == it.zaltalin.id }
                     if (zaltalin != null) {
+                        // Read before the removal; afterwards the entry can no longer be found.
+                        val index = followAdapter.data.indexOf(zaltalin)
                         followAdapter.remove(zaltalin)
                         followCount--
                         if (followCount == 0) {
@@ -386,6 +411,10 @@
                             } else showGuide()
                         } else {
                             updateFollowCount()
+                            if (zaltalin.id == lastZaltalinId) {
+                                // Deferred, so no new player starts while another page is on top.
+                                doWhenResumed { selectAfterRemoval(index) }
+                            }
                         }
                     }
                 } else if (guideShowing) {
